Encrypted configuration values longer than one RSA block cannot be decrypted. RSA with PKCS#1 padding fits only a short plaintext into one block: about 245 bytes with a 2048-bit key. Longer secrets, such as certificates, JSON blobs or long connection strings, are therefore encrypted as several blocks laid end to end.

Today any such value makes the client fail at startup with a decrypt error.

Decryption should accept a ciphertext made of any whole number of key-sized blocks and return the joined plaintext. Single-block values must behave exactly as they do now. Malformed lengths should still fail clearly.

Today `decrypt` Base64-decodes the whole value and hands the full byte array to one `cipher.doFinal` call on an `RSA/ECB/PKCS1Padding` cipher. An RSA cipher in that mode processes exactly one block per call. The block is as long as the key modulus in bytes: 256 for a 2048-bit key, 512 for a 4096-bit key. If the decoded ciphertext is longer than that, `doFinal` throws an `IllegalBlockSizeException`. The catch block wraps it into `StartFailureException("decrypt property failed", e)`. The caller in the cache layer passes every configured value through `convertProperty`, so one long encrypted value stops the client from starting.

The limit comes from the padding. PKCS#1 v1.5 needs 11 bytes of overhead, so one 2048-bit block carries at most 245 bytes of plaintext. Anyone encrypting a longer secret has to split the plaintext, encrypt each piece and concatenate the ciphertext blocks before Base64-encoding. This decrypter has no way to read that format back.

The fix is to decrypt in modulus-sized steps. I get the block size from the key itself as `(modulus.bitLength() + 7) / 8` by casting to `RSAPrivateKey`. The cast is safe because `getPrivateKey` builds the key with `KeyFactory.getInstance("RSA")` from a PKCS#8 spec, and that yields an RSA private key. I looked at `cipher.getBlockSize()` as an alternative, but for RSA it does not report the modulus size, so the key is the reliable source. A single `Cipher` instance can be reused across blocks, because `doFinal` returns it to its initialised state. The comment about a fresh cipher per call still holds, since each call to `decrypt` still creates its own.

The decrypted blocks have to be joined as bytes first and turned into a `String` only once at the end. Converting each block separately would break any multi-byte UTF-8 character that spans a block boundary. So each block's output goes into a `ByteArrayOutputStream`, and `new String(..., UTF-8)` runs once on its contents. `ByteArrayOutputStream.write(byte[])` declares `IOException`, but it sits inside the existing `try`, whose `catch (Exception e)` already covers it.

I also check the decoded length before looping. If it is zero, or not an exact multiple of the block size, the input cannot be valid segmented ciphertext. Without the check, a zero-length array would skip the loop and quietly return an empty string, which would hide a misconfiguration. A trailing partial block would be handed to RSA and fail with a less helpful padding error. I throw an `IllegalArgumentException` that states the length and the block size. It is raised inside the `try`, so callers still see a `StartFailureException` for any bad ciphertext, as they do today. The comment that lists the wrapped failures gets this case added, and the class Javadoc gains a sentence describing the segmented format.

Some examples with a 2048-bit key. A 300-byte plaintext encrypted in two segments decodes to 512 bytes. Today `doFinal` rejects it as longer than one block, and startup fails. With block-wise decryption it runs two `doFinal` calls over offsets 0 and 256, and returns the 300 original bytes decoded as UTF-8. A normal short secret decodes to 256 bytes, so the loop runs once over the same bytes with the same key. The result is identical to today's. A value decoding to 300 bytes fails today because it is too long. It still fails now, because 300 is not a multiple of 256.

Everything in `convertProperty` stays as it is. The names list, the prefix/suffix stripping and its length guard are untouched. The key loading in `getPrivateKey` is also unchanged. I call `getPrivateKey()` once into a local, which is needed both for `cipher.init` and for the block size, instead of calling it twice. It is synchronized and cached, so the order relative to `Cipher.getInstance` does not matter.

A test should generate a 2048-bit key pair and encrypt a plaintext longer than 245 bytes in 245-byte chunks. It should include a multi-byte UTF-8 character placed so that it straddles a chunk boundary in the plaintext. The concatenated blocks are Base64-encoded, and the test asserts that `convertProperty` returns the original string. A second case checks that a single-block value still round-trips. A third checks that ciphertext truncated by a few bytes, and an empty ciphertext, both raise `StartFailureException`.

@@ -13,10 +13,12 @@
 import com.iflytek.drip.conf.core.consts.ConfigConstants;
 import com.iflytek.drip.conf.core.utils.resource.ResourceUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Arrays;
 import java.util.Base64;
@@ -32,6 +34,7 @@
  * 加密配置项解密：dripconf.enable.encrypt 为 true 时，dripconf.encrypt.names 中列出的配置项，
  * 或以 dripconf.encrypt.prefix 开头、dripconf.encrypt.suffix 结尾的值，
  * 用 dripconf.private.key.path 中的 RSA 私钥（PKCS#8，Base64）按 RSA/ECB/PKCS1Padding 解密（密文为 Base64）。
+ * 超过一个密钥长度的密文按密钥字节数分段，各段依次解密后按字节拼接，再按 UTF-8 转为字符串。
  */
 public class EncryptPropertyConfigurer {
 
@@ -94,14 +97,28 @@
 
     private String decrypt(String value) {
         try {
+            PrivateKey key = getPrivateKey();
+            // RSA decrypts at most one modulus-sized block per doFinal, so longer values are
+            // expected as whole blocks laid end to end and are decrypted block by block.
+            int blockSize = (((RSAPrivateKey) key).getModulus().bitLength() + 7) / 8;
             // A fresh Cipher on each call means concurrent decrypts never share cipher state.
             Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.DECRYPT_MODE, getPrivateKey());
+            cipher.init(Cipher.DECRYPT_MODE, key);
             // The MIME decoder skips line breaks in the Base64 ciphertext. Any failure here, such
-            // as bad Base64, the wrong key or a padding error, is rethrown as
-            // StartFailureException.
-            byte[] plain = cipher.doFinal(Base64.getMimeDecoder().decode(value.trim()));
-            return new String(plain, Charset.forName(CommConst.ENCODE_UTF_8));
+            // as bad Base64, the wrong key, a padding error or a ciphertext that is not made of
+            // whole blocks, is rethrown as StartFailureException.
+            byte[] data = Base64.getMimeDecoder().decode(value.trim());
+            if (data.length == 0 || data.length % blockSize != 0) {
+                throw new IllegalArgumentException("ciphertext length " + data.length
+                        + " is not a multiple of the key size " + blockSize);
+            }
+            // Blocks are joined as bytes first so a UTF-8 character split across two blocks
+            // decodes correctly.
+            ByteArrayOutputStream plain = new ByteArrayOutputStream(data.length);
+            for (int offset = 0; offset < data.length; offset += blockSize) {
+                plain.write(cipher.doFinal(data, offset, blockSize));
+            }
+            return new String(plain.toByteArray(), Charset.forName(CommConst.ENCODE_UTF_8));
         } catch (Exception e) {
             throw new StartFailureException("decrypt property failed", e);
         }
